A zoomed photo in the gallery stops dead the moment the finger lifts, however fast the drag was. Crossing a large zoomed image takes many short drags, and it feels stiff next to every other scrolling surface on the platform. A quick drag that ends with the finger still moving should carry the image on and slow it down naturally. It must still never pull the image off its edges or leave a gap. A fresh touch, or the view being resized and refitted, should stop the motion at once.

Today the gesture listener handles only double taps and scrolls. onScroll moves mSuppMatrix by the negative of the scroll distance and calls checkAndDisplayMatrix, so the image follows the finger exactly and nothing more. The listener extends SimpleOnGestureListener, whose onFling does nothing. The velocity that GestureDetector already measures when the finger goes up is simply dropped, which is why a zoomed image halts as soon as it is released.

The obvious place to hook in is onFling on the same listener. It receives velocityX and velocityY in pixels per second, signed in the direction the finger moved. I guard it with mScaleDetector.isInProgress() just as onScroll is guarded, so a release that happens while a pinch is still being tracked is not treated as a throw. The listener then hands the velocities to a new startFling method and returns true.

For the motion itself I use the platform's OverScroller rather than inventing a deceleration curve. A scroller works in scroll positions, so I express the image's place as how far the view has scrolled into it. startFling maps the drawable's intrinsic rectangle through getDrawMatrix() into mDisplayRect, the same way checkBounds does. The start position is then the negated left and top, rounded to ints. A position of 0 means the image's left edge sits at the view's left edge, and the largest allowed position is the image width minus getViewWidth(), where its right edge meets the view's. If a side is no larger than the view, that axis gets a zero-width range pinned at its start value, so the scroller never moves it. If both ranges collapse, no fling starts at all. That is the normal case at scale 1, and there the pager takes swipes anyway because onTouch only disallows interception when getScale() > MIN_SCALE.

Scroll positions grow as the image moves left, so the finger's velocity is negated before it reaches the scroller. Each step then translates mSuppMatrix by the old position minus the new one. That keeps the sign convention of onScroll, where the image moves by -distanceX.

The stepping lives in a small private Runnable holding the OverScroller and the last applied position. On each run it calls computeScrollOffset, stops when that returns false, and otherwise posts the delta translation. It then calls checkAndDisplayMatrix and posts itself to the view again. Every step goes through checkBounds, so the image is still clamped and centred by the existing code. mScrollEdge also stays current, so the next drag after a fling hands over to the pager correctly at an edge. I post with mImageView.post and remove the runnable with removeCallbacks. Both are plain View methods, so nothing newer than what the attacher already uses is needed. Time comes from the scroller, so extra runs between frames only repeat a position and do no harm.

Take a worked example. The view is 1000 wide, the image is zoomed to 2000 wide, and the display rect's left is -300. A quick drag to the left ends with velocityX = -2000. Under the present lines the image stays at left -300 after release. Under the new lines startX is 300 and the range is 0 to 1000. The scroller gets a velocity of +2000, so the position climbs toward 1000 and each step moves the image further left by a negative delta. Once the position reaches 1000, the right edge lines up with the view's right edge, and checkBounds reports EDGE_RIGHT as it would after a drag. Vertically the same image might be 900 high in a view 1200 high. The Y range then collapses to the start value, so checkBounds keeps centring it.

Rounding is a small concern. The start position and the range ends are rounded while the display rect is a float, so the scroller's notion of the edges can be off by up to a pixel. Because each step still runs through checkBounds, a slight overshoot is pulled back by the existing clamp, and I don't need exact float bounds.

A running fling has to stop in three situations. The first is a new touch. I call cancelFling at ACTION_DOWN in onTouch, before the detectors see the event, so catching a moving image freezes it under the finger. The same down event starts pinches and double taps, so neither can fight a fling in progress. The second is a refit. updateBaseMatrix resets mSuppMatrix, and a fling still running would keep applying deltas measured against the old placement, so I cancel it just before the reset. The third is startFling itself, which cancels any earlier fling before starting a new one so two runnables never step the same matrix. cancelFling forces the scroller finished, removes the pending callback and clears the field. The field is null-checked because most of the time no fling exists.

I looked at two alternatives. One is animating the matrix directly with a ValueAnimator over a fixed distance. But the throw distance depends on the velocity and must stop at the image's edges, and OverScroller.fling already computes both from one call. The other is to keep stepping outside the bounds and let checkBounds trim each step. That would spend frames pressing against an edge with no visible motion, whereas giving the scroller real min and max positions ends the fling right where the image stops.

The parent's interception state needs no new handling. A fling only arrives on ACTION_UP, after the gesture ends. If the pager took over during the drag, this listener gets a cancel instead and no fling fires, which is what should happen.

Callers keep constructing the attacher with just the ImageView, as the gallery activity does, and nothing public changes. The only visible difference is the carry-on motion after a fast release of a zoomed image. The new OverScroller import and one field for the running fling are the only other additions at the top of the class.

A test should pin down four things. A fling on a zoomed image moves it in the direction of the throw. It never moves the display rect past either edge, so left stays at most 0 and right at least the view width while the image is wider than the view. A fling at scale 1 changes nothing. An ACTION_DOWN, or a size change via onLayoutChange, stops further movement: after it the matrix should stay unchanged across later posted runs. It is also worth checking that mScrollEdge after a fling ends at an edge matches what a drag to the same spot would give.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom, double tap to switch between fitted and zoomed, and
@@ -57,6 +58,10 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The fling that moves the image after a quick drag, or null when none is running.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -126,6 +131,19 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A release during a pinch is not a throw, as with onScroll.
+						if (mScaleDetector.isInProgress()) {
+							return false;
+						}
+						// The velocities point the way the finger moved, so the image keeps
+						// going that way after release.
+						startFling(velocityX, velocityY);
+						return true;
+					}
 				});
 
 		updateBaseMatrix();
@@ -134,6 +152,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running fling, so the finger catches the image where it is.
+			cancelFling();
 			// A zoomed image keeps the gesture from the pager until it hits an edge.
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -196,9 +216,61 @@
 				drawable.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 		mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		// A fling would keep moving the image from its old place, so it stops with the refit.
+		cancelFling();
 		// Resetting the zoom puts the scale back to MIN_SCALE, matching the new fit.
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
+	}
+
+	/**
+	 * Starts moving the image with the given release velocity, within the range that keeps it
+	 * over the view. Does nothing when the image fits the view both ways.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		getDrawMatrix().mapRect(mDisplayRect);
+		float viewWidth = getViewWidth();
+		float viewHeight = getViewHeight();
+		// Positions are how far the view has scrolled into the image: 0 when the image's left
+		// edge meets the view's, the largest value when its right edge does.
+		int startX = Math.round(-mDisplayRect.left);
+		int startY = Math.round(-mDisplayRect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (mDisplayRect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(mDisplayRect.width() - viewWidth);
+		}
+		if (mDisplayRect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(mDisplayRect.height() - viewHeight);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// The scroll position grows as the image moves left or up, against the finger's
+		// direction, so the velocities are negated.
+		mCurrentFlingRunnable = new FlingRunnable(mImageView.getContext());
+		mCurrentFlingRunnable.fling(startX, startY, Math.round(-velocityX),
+				Math.round(-velocityY), minX, maxX, minY, maxY);
+		mImageView.post(mCurrentFlingRunnable);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mImageView.removeCallbacks(mCurrentFlingRunnable);
+			mCurrentFlingRunnable = null;
+		}
 	}
 
 	private void checkAndDisplayMatrix() {
@@ -269,4 +341,46 @@
 		return mImageView.getHeight() - mImageView.getPaddingTop()
 				- mImageView.getPaddingBottom();
 	}
+
+	/**
+	 * Moves the image one step per run while the scroller is running. Each step goes through
+	 * checkAndDisplayMatrix like a drag, so the bounds and the scroll edge stay current.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(int startX, int startY, int velocityX, int velocityY,
+				int minX, int maxX, int minY, int maxY) {
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+					minY, maxY);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger position means the image has moved further left or up, so the image
+			// moves by the old position minus the new one.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			mImageView.post(this);
+		}
+	}
 }
